The article comment screen can only be opened on its list. A screen that offers a "write a comment" action has to send the reader there and leave them to find and tap the comment entry, which is an extra step for someone who has already said what they want to do. Add `ArticleCommentActivity.buildWriteIntent(context, commentCount, id)`, which opens the same screen and brings up comment entry, or login when signed out, by itself once the first comments have loaded. This should happen only once per launch. Screens opened through the existing intents must behave as they do now.

Today the intent built from a count and an id carries only the JSON open params, so a caller has no way to say why it is opening the screen. Within this class, comment entry starts in one place, the `text_view2` tap: it goes to `goToLogin()` when `AppPrefs.isLoggedIn()` is false and to `submitComment(null, null)` otherwise. What is missing is a way for the caller to state the purpose, and a point in the screen's life where that purpose is acted on.

For the first half I add `buildWriteIntent`, which takes the same three arguments, builds the ordinary intent and puts one boolean extra beside the params. I prefer that to a new property in `ArticleCommentOpenParams`. That class is serialized to JSON and belongs to another file, whereas an extra leaves the params string exactly as it is. It is also the safer choice because `ArticleDetailActivity` extends this class and has its own `buildOpenParams` and its own `readOpenParams`, so anything I parsed in the latter would depend on which class is running.

The second half is timing. Opening entry during set-up looks simplest, but the first page clears the list when it arrives. A reader who posts quickly would have the new comment inserted locally and then wiped by that response, unless the server already returns it. So I act at the end of `applyCommentPage`, after `notifyDataSetChanged()`, when the list is settled. It also means the window is probably attached by then, which matters if `submitComment` shows something that needs a window token.

`applyCommentPage` runs for every page, so the request has to be used up. I remove the extra from the intent just before starting entry, and I need no separate field for it. With an intent from `buildWriteIntent(context, 2, "31")`, the first page finds the extra true, removes it and opens entry; the second page reads the default false and does nothing. Under the present lines the nearest equivalent, an intent for count 2 and id "31", shows the list after the first page and waits for a tap. That ordinary intent still has no extra, so it still reads false and still waits.

Keeping the state in the intent also helps when the activity is recreated within the same process. If that happens before the first page lands, the extra is still there and the new instance honours it; if it happens afterwards, the extra is gone and entry does not pop up again. After process death the system may hand back the original intent, and entry would then open once more, which I accept as a fresh start of the same request.

Two awkward cases remain. The reader may press back while the request is in flight; updating a list on a finishing activity is harmless, but showing entry there is not, so I return early when `isFinishing()` is true. If the first page fails, `applyCommentPage` is not reached, so nothing opens and the extra waits for a later successful load. I am content with that, since the alternative is asking for a comment over a list that has not loaded.

The login check must not exist twice, so I move the branch from the tap handler into a small private method, `startCommentEntry`, and both paths call it. The tap keeps its behaviour: signed out leads to `goToLogin()`, signed in to `submitComment(null, null)`. A signed-out reader who arrives through the new intent goes to login, and the request counts as used, so coming back does not send them round again.

A test should pin down that an intent from `buildWriteIntent` starts entry after the first page and not before it, that a second page does not start it again, and that the signed-out case goes to login. It should also check that an intent from `buildIntent` opens nothing by itself, since every existing launch depends on that.

@@ -39,6 +39,16 @@
         return buildIntentFromParams(context, buildOpenParams(commentCount, id));
     }
 
+    /**
+     * Like buildIntent, but the screen also starts comment entry by itself once the first page of
+     * comments has loaded.
+     */
+    public static Intent buildWriteIntent(Context context, int commentCount, String id) {
+        Intent intent = buildIntent(context, commentCount, id);
+        intent.putExtra("open_writer_key", true);
+        return intent;
+    }
+
     public static String buildOpenParams(int commentCount, String id) {
         ArticleCommentOpenParams openParams = new ArticleCommentOpenParams();
         openParams.setId(id);
@@ -294,7 +304,8 @@
     /**
      * Merges one fetched page. The first page clears the list and puts hot comments ahead of the
      * ordinary records. The hot count is stored with setViewType and read back by getViewType as
-     * the index where ordinary comments start.
+     * the index where ordinary comments start. Once the list is settled, comment entry is started
+     * if the launching intent asked for it.
      */
     void applyCommentPage(ArticleDetailEntity data) {
         if (pageIndex == 0) {
@@ -318,6 +329,20 @@
             pageIndex++;
         }
         commentAdapter.notifyDataSetChanged();
+        startRequestedCommentEntry();
+    }
+
+    /**
+     * Honours an intent from buildWriteIntent. It waits for a loaded page because the first page
+     * clears the list, which would drop a comment posted before it arrived. The extra is removed
+     * when used, so later pages do not start comment entry again.
+     */
+    private void startRequestedCommentEntry() {
+        if (isFinishing() || !getIntent().getBooleanExtra("open_writer_key", false)) {
+            return;
+        }
+        getIntent().removeExtra("open_writer_key");
+        startCommentEntry();
     }
 
     /**
@@ -355,17 +380,24 @@
                 toggleCollect();
                 break;
             case R.id.text_view2:
-                if (!AppPrefs.isLoggedIn()) {
-                    goToLogin();
-                } else {
-                    submitComment(null, null);
-                }
+                startCommentEntry();
                 break;
             case R.id.text_view1:
                 openCommentList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the comment dialog for a new comment, or login when signed out.
+     */
+    private void startCommentEntry() {
+        if (!AppPrefs.isLoggedIn()) {
+            goToLogin();
+        } else {
+            submitComment(null, null);
         }
     }
 
